The info label on the mobile wallet block can only be switched off by the styled attribute when the view is constructed. A screen that learns later whether the label is relevant cannot change it without inflating the view again. Let the host show or hide the label at any time through `showInfoLabel`. A label with an empty string must still stay hidden, and existing layouts must look as they do today.

At the moment `showInfoLabel` is a private field that starts as true and is overwritten by `readAttributes` during construction. The `init` block then combines it with a check that `R.string.main_mobile_info_label` is not empty, and passes the result to `ViewUtils.setVisible`. That decision is made once. The three wallet and card listeners just above it, along with the other public properties, can be set by the host later, but the label cannot. Both the main screen binding and the tutorial binding hold a `MainMobileView`, so the same widget already serves more than one screen, and a runtime switch is a natural thing for a host to want.

The simplest route is to open the existing property and give it a setter that reapplies the visibility. A separate public method beside a private flag would also work, but the flag would then have two ways in, and the host could not read the current value. Exposing `binding.infoLabel` would be worse, because a host could then show a label that has no text. With the setter, the string check stays in one private function, and every assignment goes through it.

The setter has a consequence for construction: the assignment in `readAttributes` now updates the label by itself, so the separate check at the end of `init` becomes redundant and can go. This depends on `readAttributes` assigning the property on every path, including when the attribute is absent. The present comment says that it overwrites the value, and I should confirm that it does so unconditionally. It also depends on `binding` being assigned before `readAttributes` runs, which is already the order in `init`. The comment there has to state this new reason, since the later check it refers to disappears. The initial `true` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing touches `binding` too early.

Take a layout that sets the attribute to false while the string has text. Today the condition is false && true, so the label is hidden, and the host has no way to bring it back. With the setter, construction still hides it, but assigning `showInfoLabel = true` later evaluates true && true and shows it. If the string is empty, the same assignment evaluates true && false, so the label stays hidden, just as it does at construction now. In that case the property reads true although nothing is visible, so its documentation should say that it is a permission and not the actual visibility.

A test should construct the view with no attribute and with the attribute set to false, and check that the initial visibility matches today's. It should then toggle the property both ways after construction and check the label each time. A last case with an empty string resource should show that assigning true does not reveal the label.

@@ -33,20 +33,28 @@
     var cardWalletListener: (() -> Unit)? = null
     var addWalletListener: (() -> Unit)? = null
     /**
-     * Starts as true and is overwritten by readAttributes before the info label's visibility is
-     * decided.
+     * Whether the info label may be shown. The initial value comes from readAttributes; a host can
+     * change it at any time, and the label is updated at once. Even when this is true, the label
+     * stays hidden if its string resource is empty.
      */
-    private var showInfoLabel = true
+    var showInfoLabel = true
+        set(value) {
+            field = value
+            updateInfoLabelVisibility()
+        }
 
     init {
         binding = MainMobileBinding.inflateInto(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.bg_service_item)
-        // Must run before the visibility check below, which depends on showInfoLabel.
+        // Must run after binding is assigned: it sets showInfoLabel, whose setter also applies the
+        // label's initial visibility.
         readAttributes(attrs, defStyleAttr, defStyleRes)
         applyElevation()
         setupClickListeners()
+    }
 
-        // The label is shown only when the attribute allows it and its string resource has text.
+    private fun updateInfoLabelVisibility() {
+        // The label is shown only when showInfoLabel allows it and its string resource has text.
         ViewUtils.setVisible(
             binding.infoLabel,
             showInfoLabel && context.getString(R.string.main_mobile_info_label).isNotEmpty()
